The selection bar at the top announces every cancel and every confirmed delete twice on the event bus, once as a DataThread event and once as a DataMmsSms event. A screen that only deals with one of those types cannot hold the other back, so a tap meant for it also reaches listeners that belong to a different kind of list. Let the owner of a bar choose which of the two types its cancel and confirmed delete go out as. A bar whose owner chooses nothing must keep announcing both, in the same order as today.

The bar has two moments when it speaks to the rest of the program: the tap on del_cancel and the tap on ok in the confirmation dialog. In both it posts a DataThread first and a DataMmsSms right after, on the default EventBus, with no condition around either call. The class comment describes this as intended, so that listeners for either type react to the same tap. That is convenient when one bar design serves several screens, but it leaves the owner no say in the matter.

The need comes from how the bar is used. DetailActivity and InboxActivity each hold their own deleteTop, and DetailActivity asks for the confirmation dialog through showDialogCofirmDelete. Judging by the names, DataThread is probably what a conversation list listens for and DataMmsSms what a message list listens for. If the inbox stays registered while a detail screen is in front of it, which still has to be checked, a delete confirmed in the detail screen also arrives there as a thread delete.

EventBus matches subscribers by the class of the posted object, so the sender decides which family of listeners is woken. A receiver could try to ignore events that are not for it, but the objects posted here are built from the action alone, so nothing passed in says which bar sent them. The place that does know is the bar's owner, and the bar is where the choice should be kept.

I want three choices: both, threads only, and messages only. A nested enum, EventTarget with BOTH, THREAD and MMS_SMS, says this directly. A single boolean would cover only two of the cases, and a pair of booleans would allow a bar that posts nothing, whose cancel would empty the counter without telling anyone. The enum rules out that silent state, and it needs no new import.

I considered dropping one of the two posts depending on the Context the bar is created with, so that owners would not have to do anything. That would tie a view to particular activities and change what existing bars send without anyone asking. An attribute in the layout file would be another way in, but it needs a resource declaration elsewhere for little gain. A plain setter, setEventTarget, is enough, and the owner can call it when it sets up the rest of the bar.

The default has to be BOTH. No current call passes a choice, so both activities must keep getting what they get now. With the field starting at BOTH, a tap on del_cancel still posts a DataThread carrying ACTION_CANCEL_DEL and then a DataMmsSms carrying ACTION_CANCEL_DEL. Keeping the order matters, because a subscriber that runs on the posting thread is called during the post, so swapping the two could change which listener acts first.

Take a bar whose owner wants messages only, with three items selected. Under the present lines a cancel posts two events and then resetSelect sets count to 0 and the label to "Select: 0". With the target at MMS_SMS the same tap posts only the DataMmsSms cancel, and the counter ends in the same place. For a confirmed delete, the present lines post ACTION_DEL as both types after dismissing the dialog. With the target at THREAD only the DataThread one goes out, again after the dismissal.

The decision is needed in two places, so I put the two questions, whether threads are addressed and whether messages are, into small private methods and let one method post the cancel and another post the delete. Each question is phrased as a negative: threads are addressed unless the target is MMS_SMS, messages unless it is THREAD. Any value that is neither of the narrow ones therefore falls back to sending both. I keep cancel and delete as separate methods instead of passing the action in, because each event class has its own TypeData and one parameter could not serve both.

There is a timing question around the dialog. It can stay open for a while, and the target could be read when it opens or when ok is tapped. I read it at the tap, because that is when the events are posted and it matches the cancel path, which also looks at the current value. An owner is unlikely to change its mind in between, but the behaviour deserves to be stated, so the comment on showDialogCofirmDelete says it. Tapping cancel in the dialog posts nothing at all, and the target has no bearing on it.

Three comments need attention. The class comment says every cancel and confirmed delete goes out as both types, which becomes only the default. The comment on showDialogCofirmDelete makes the same claim for ACTION_DEL. The remark above resetSelect in the click handler speaks of cancel events in the plural, which no longer holds for a narrowed bar, so I reword it to speak of the cancel being posted.

Two limits are worth knowing. The choice lives in a field of the view and is not saved, so an activity that is recreated has to set it again, which happens by itself if the call sits with its other setup. The dialog comment also mentions a bottom bar with the same confirmation flow. That bar probably posts its own events, and this choice does not reach it, so a screen that deletes from there would need a matching option if it wants the same restraint.

A test should register one subscriber for each event class and tap del_cancel under each of the three targets. It should expect both events in the present order for an untouched bar, only the DataThread for THREAD, and only the DataMmsSms for MMS_SMS, with count at 0 every time. The same three cases should be run through ok in the dialog with ACTION_DEL. One more case should change the target while the dialog is open and check that the later choice wins.

@@ -1,8 +1,9 @@
 /*
  * Top bar for selection mode that shows how many items are selected and lets the user cancel. The
  * owner drives the counter through updateSelect and resetSelect. Cancel and a confirmed delete are
- * broadcast on the default EventBus as both a DataThread and a DataMmsSms event, so listeners for
- * either type react to the same tap.
+ * broadcast on the default EventBus. By default each goes out as both a DataThread and a DataMmsSms
+ * event, so listeners for either type react to the same tap. An owner that serves only one of the
+ * two can narrow this with setEventTarget.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.view;
 
@@ -26,6 +27,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActionDeleteTop extends FrameLayout implements View.OnClickListener {
+    /**
+     * Event types that a cancel and a confirmed delete are posted as.
+     */
+    public enum EventTarget {
+        /** Post a DataThread event followed by a DataMmsSms event. */
+        BOTH,
+        /** Post only the DataThread event. */
+        THREAD,
+        /** Post only the DataMmsSms event. */
+        MMS_SMS
+    }
+
     private TextView countSelect;
     private View view, cancel;
     /**
@@ -33,6 +46,10 @@
      * writable directly since it is public.
      */
     public int count = 0;
+    /**
+     * Which event types this bar posts; both until the owner calls setEventTarget.
+     */
+    private EventTarget eventTarget = EventTarget.BOTH;
 
     public ActionDeleteTop(@NonNull Context context) {
         super(context);
@@ -77,16 +94,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del_cancel :
-                EventBus.getDefault().post(new DataThread(DataThread.TypeData.ACTION_CANCEL_DEL));
-                EventBus.getDefault().post( new DataMmsSms(DataMmsSms.TypeData.ACTION_CANCEL_DEL));
-                // Clears the label after posting the cancel events, ready for the next selection.
+                postCancelEvents();
+                // Clears the label after the cancel is posted, ready for the next selection.
                 resetSelect();
                 break;
         }
     }
     /**
      * Same confirmation flow as in the bottom bar, but the dialog uses the dialog_full_width style
-     * and a confirmed delete posts ACTION_DEL for both event types.
+     * and a confirmed delete posts ACTION_DEL for the event types chosen with setEventTarget, or
+     * for both when nothing was chosen. The choice is read when ok is tapped, not when the dialog
+     * opens.
      */
     public void showDialogCofirmDelete() {
         final Dialog dialog = new Dialog(getContext(),R.style.dialog_full_width);
@@ -100,8 +118,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                EventBus.getDefault().post(new DataThread(DataThread.TypeData.ACTION_DEL));
-                EventBus.getDefault().post( new DataMmsSms(DataMmsSms.TypeData.ACTION_DEL));
+                postDeleteEvents();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
@@ -112,6 +129,36 @@
         });
         dialog.show();
     }
+    /**
+     * Chooses which event types the following cancels and confirmed deletes are posted as. The
+     * choice is not saved with the view state, so a recreated owner has to set it again.
+     */
+    public void setEventTarget(@NonNull EventTarget target) {
+        eventTarget = target;
+    }
+
+    private boolean isThreadTarget() {
+        return eventTarget != EventTarget.MMS_SMS;
+    }
+
+    private boolean isMmsSmsTarget() {
+        return eventTarget != EventTarget.THREAD;
+    }
+
+    private void postCancelEvents() {
+        if(isThreadTarget())
+            EventBus.getDefault().post(new DataThread(DataThread.TypeData.ACTION_CANCEL_DEL));
+        if(isMmsSmsTarget())
+            EventBus.getDefault().post(new DataMmsSms(DataMmsSms.TypeData.ACTION_CANCEL_DEL));
+    }
+
+    private void postDeleteEvents() {
+        if(isThreadTarget())
+            EventBus.getDefault().post(new DataThread(DataThread.TypeData.ACTION_DEL));
+        if(isMmsSmsTarget())
+            EventBus.getDefault().post(new DataMmsSms(DataMmsSms.TypeData.ACTION_DEL));
+    }
+
     public void resetSelect() {
         count = 0;
         countSelect.setText("Select: 0");
